SearchableSpinner's constructors behave differently from one another. The constructor that takes a default style attribute ignores the spinner's XML attributes entirely. Title, placeholder, text colours and android:entries are all dropped, no adapter or search dialog is built, and a later touch or updateTitle fails. The programmatic single-argument constructor also leaves the selected-item colour at zero instead of the documented black default.

Every constructor should honour the spinner's attributes, or their defaults when there are none. A spinner that a subclass or a styled layout creates should then behave like one inflated through the usual two-argument path.

Today all attribute handling lives inside the two-argument constructor. It obtains a TypedArray for R.styleable.SearchableSpinner and reads the title, placeholder, text colour and selected colour, the last with a black default. If android:entries is present, it builds itemArray with a spare slot 0 and itemList without that slot, fills in the title fallback and calls setupDialog. The three-argument constructor only calls super and stores the context. The single-argument constructor does the same.

So any SearchableSpinner built through the defStyleAttr path silently loses everything declared on it. That covers a subclass that passes its own style attribute, and any code that calls the three-argument form directly. There is no adapter, so position 0 has no placeholder, and searchDialog stays null. No touch listener is registered either, so a touch never reaches onTouch, and updateTitle throws a NullPointerException on searchDialog. The javadoc on that constructor even records the gap: it says neither that constructor nor the single-argument one creates the dialog. That reads as a limitation nobody meant to keep. The attributes are declared in XML precisely so they take effect, and the style resolution the third argument exists for is never applied to them.

The single-argument constructor has a smaller version of the same flaw. The field selectedColor is an int that nothing on this path assigns, so it stays 0 and is later passed to SearchableSpinnerAdapter in setupDialog. The two-argument path defaults the same value to black. A spinner created in code and filled with setItems therefore probably draws its selected text with a fully transparent colour, while an inflated one draws it black.

The fix is to move the attribute reading out of the two-argument constructor into one private method, init, taking the AttributeSet and the defStyleAttr, and to call it from all three constructors. The two-argument constructor passes 0, so its obtainStyledAttributes call resolves exactly as before: the four-argument form with defStyleAttr 0 and defStyleRes 0 is what the two-argument form of obtainStyledAttributes already means. The three-argument constructor passes its own defStyleAttr, so values from a style or theme attribute take effect. The single-argument constructor passes null and 0. Context.obtainStyledAttributes accepts a null set and then yields only the defaults, so selectedColor becomes black, textColor stays 0, title and placeholder stay null, and getTextArray returns null, so no dialog is built. That matches the existing contract that setItems must be called first.

I considered making the two-argument constructor delegate to the three-argument one with this(context, attrs, android.R.attr.spinnerStyle). That would funnel everything through a single constructor chain, but it changes which super constructor Spinner runs, and with it the mode and popup handling Spinner sets up internally. Keeping each super call as it is and sharing only the attribute logic avoids any change in how the base Spinner is built. It also keeps the two-argument path byte-for-byte equivalent in what it reads.

The body of init stays the body it replaces. The entries loop, the copy into itemList before slot 0 is filled, the placeholder write, itemList.remove(0), the title fallback, setupDialog and a.recycle() all run in the same order. The only new thing is the defStyleAttr argument to obtainStyledAttributes. The context field must be assigned before init runs, because init uses it for obtainStyledAttributes and for the black resource colour, and setupDialog hands it to the adapter. Each constructor therefore sets this.context first and then calls init.

Take an example. A subclass is inflated with android:entries holding "Sofia" and "Varna", spinnerPlaceholder "Select city", and its constructor calls super(context, attrs, someStyleAttr). Today itemArray is null, itemList is empty and no adapter is set. getSelectedItem would throw, and a touch never reaches onTouch because no touch listener is registered. After the change itemArray is {"Select city", "Sofia", "Varna"} and itemList is ["Sofia", "Varna"]. The title falls back to "Select city", and picking "Varna" in the dialog gives indexOf 1, so spinner position 2. Second example: new SearchableSpinner(activity) followed by setItems(arr). Today the adapter receives selectedColor 0. Afterwards it receives the black colour the XML path already uses, and a theme that sets spinnerSelectedColor now applies too.

Callers that inflate through layouts reach the two-argument constructor and see no difference. The calls to setItems, setSelection, isSelected, getSelectedItem and onItemSelected do not touch constructor code. A test that builds the spinner with the single-argument constructor and then calls onItemSelected("Female", 0) still works the same, apart from the adapter colour. The javadoc on the three-argument constructor has to be rewritten, because it will no longer be true that that constructor never creates the dialog. Only the null-attribute path still needs setItems before a touch.

A test should pin down three things. An instance built through the three-argument constructor with entries has a non-null adapter whose position 0 is the placeholder, and getSelectedItem returns it. A touch on that instance does not throw. A single-argument instance carries a selected colour equal to the black resource rather than 0. Robolectric with an inflated attribute set, or a Robolectric attribute builder, is probably the simplest way to drive the first two.

@@ -44,12 +44,32 @@
     public SearchableSpinner(Context context) {
         super(context);
         this.context = context;
+        init(null, 0);
     }
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
+        init(attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, resolved against defStyleAttr.
+     * When android:entries is set the dialog is ready; otherwise setItems must be called before
+     * the spinner is touched.
+     */
+    public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads title, placeholder, colours and android:entries. attrs may be null, in which case only
+     * the defaults apply and no dialog is created, so setItems must come before any touch.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner, defStyleAttr, 0);
         title = a.getString(R.styleable.SearchableSpinner_spinnerTitle);
         placeholder = a.getString(R.styleable.SearchableSpinner_spinnerPlaceholder);
         textColor = a.getColor(R.styleable.SearchableSpinner_spinnerTextColor, 0);
@@ -74,15 +94,6 @@
             setupDialog();
         }
         a.recycle();
-    }
-
-    /**
-     * Neither this constructor nor the single-argument one creates the dialog, so setItems must be
-     * called before the spinner is touched.
-     */
-    public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     private void setupDialog() {
